The face-notification alarm receiver is harder to follow than it needs to be. The action string is spelled out twice, once for registration and once for the dispatch check, so the two can drift apart. Duplicate broadcasts are handled by an empty branch, which pushes the real work into a nested else. Member injection also takes an untyped target and casts it. The receiver should read plainly and behave exactly as it does today.

Today the action "com.facebook.moments.alarm.ACTION_FACE_NOTIF_SEND" appears as a literal in two places. The constructor passes it to the DynamicSecureBroadcastReceiver super call, and onReceive compares intent.getAction() against it. If someone edits one copy and not the other, the receiver still registers. It would then log "Receive invalid action" for every alarm that does not repeat the last data URI and never start FaceNotifService, and nothing would flag the mismatch. A single private constant on the outer class serves both uses, because the nested AlarmChangeReceiver can read a private field of its enclosing class. I keep it private so I add nothing to the public surface.

The body of onReceive is awkward too. The duplicate test is an if whose only content is a comment, so the real path sits two levels deep inside else and then another if/else. I want to move the three-part condition into a small static predicate that answers whether the incoming URI repeats lastDataUri. onReceive can then return early on a repeat and return early after the warning on a foreign action, and the service start ends up at the bottom at the top nesting level. injectMembers is private and called only from onReceive with this. It takes an Object and casts it back to AlarmChangeReceiver, so I make it an instance method that assigns secureContextHelper directly from DefaultSecureContextHelper.getInstance(FbInjector.get(context)).

Behaviour has to stay exactly the same, and the order of effects matters most. Injection still happens first. The duplicate check still runs before the action check. lastDataUri is still written only when a broadcast is not dropped, including when the action then turns out to be invalid. The comment on lastDataUri stays true. I deliberately keep the comparison as intent.getAction().equals(...) rather than flipping it to constant.equals(action). Flipping it would quietly turn a null action from an exception into a logged warning, and this is not that change. The intent copy and its ComponentName target stay the same, along with the comment explaining why the action and extras are kept.

Here are two examples. Take a first broadcast with data URI content://a and the face-notif action. Today lastDataUri is null, so the else branch sets lastDataUri to content://a and starts FaceNotifService. With the new code the predicate returns false, lastDataUri becomes content://a, the action matches the constant, and the service starts. Now repeat the same broadcast. Today the empty branch is taken and nothing happens. With the new code the predicate returns true, onReceive returns at once, and lastDataUri stays content://a. A broadcast with a null URI is never a repeat, in either version, and it clears lastDataUri.

A test should send the same URI twice and check that startService runs once. It should send a different URI and check that it runs again. It should send a null URI between two equal ones and check that the second one is not dropped. It should also check that an unexpected action is logged and leaves lastDataUri updated.

@@ -25,6 +25,8 @@
 
 public class AlarmBroadcastReceiver extends DynamicSecureBroadcastReceiver {
   public static final String TAG = AlarmBroadcastReceiver.class.getSimpleName();
+  private static final String ACTION_FACE_NOTIF_SEND =
+      "com.facebook.moments.alarm.ACTION_FACE_NOTIF_SEND";
 
   public static class AlarmChangeReceiver implements ActionReceiver {
 
@@ -40,37 +42,37 @@
 
     @Override
     public final void onReceive(Context context, Intent intent, BroadcastReceiverLike receiverLike) {
-      injectMembers(this, context);
+      injectMembers(context);
       Uri dataUri = intent.getData();
 
       // Skip a repeated broadcast for the same data URI
-      if (lastDataUri != null && dataUri != null &&
-          StringUtil.equal(lastDataUri.toString(), dataUri.toString())) {
-        // duplicate broadcast, nothing to do
-      } else {
-        lastDataUri = dataUri;
+      if (isRepeatOfLastDataUri(dataUri)) {
+        return;
+      }
+      lastDataUri = dataUri;
 
-        String action = intent.getAction();
-        if (action.equals("com.facebook.moments.alarm.ACTION_FACE_NOTIF_SEND")) {
-          // Copies the incoming intent, keeping its action and extras, and redirects it to
-          // FaceNotifService, whose onHandleIntent switches on this same action.
-          Intent faceNotifIntent = new Intent(intent)
-              .setComponent(new ComponentName(context, FaceNotifService.class));
-          secureContextHelper.startService(faceNotifIntent, context);
-        } else {
-          BLog.warn(TAG, "Receive invalid action");
-        }
+      if (!intent.getAction().equals(ACTION_FACE_NOTIF_SEND)) {
+        BLog.warn(TAG, "Receive invalid action");
+        return;
       }
+      // Copies the incoming intent, keeping its action and extras, and redirects it to
+      // FaceNotifService, whose onHandleIntent switches on this same action.
+      Intent faceNotifIntent = new Intent(intent)
+          .setComponent(new ComponentName(context, FaceNotifService.class));
+      secureContextHelper.startService(faceNotifIntent, context);
     }
 
-    private static void injectMembers(Object target, Context context) {
-      FbInjector injector = FbInjector.get(context);
-      AlarmChangeReceiver alarmChangeReceiver = (AlarmChangeReceiver) target;
-      alarmChangeReceiver.secureContextHelper = DefaultSecureContextHelper.getInstance(injector);
+    private static boolean isRepeatOfLastDataUri(@Nullable Uri dataUri) {
+      return lastDataUri != null && dataUri != null &&
+          StringUtil.equal(lastDataUri.toString(), dataUri.toString());
+    }
+
+    private void injectMembers(Context context) {
+      secureContextHelper = DefaultSecureContextHelper.getInstance(FbInjector.get(context));
     }
   }
 
   public AlarmBroadcastReceiver() {
-    super("com.facebook.moments.alarm.ACTION_FACE_NOTIF_SEND", new AlarmChangeReceiver());
+    super(ACTION_FACE_NOTIF_SEND, new AlarmChangeReceiver());
   }
 }
